Work started by get and unpack on WeltJwtImpl always runs in GlobalScope, so an app that ties its coroutines to a screen or session has no way to have those requests stop with it. Unless every Deferred is tracked and cancelled by hand, a request outlives the caller that wanted it. Let callers optionally supply, as a last constructor argument, the coroutine scope these requests belong to. Cancelling that scope should cancel them, while one failed request must not cancel the scope or its other work. Callers who supply nothing must see no difference.

Both get and unpack return a Deferred built with GlobalScope.async. GlobalScope carries no Job, so the coroutine has no parent: it runs until it finishes or until somebody cancels that particular Deferred. The comment on get says as much, noting that the job is bound to no caller scope. For a library whose requests probably go over the network, that leaves lifetime management entirely to whoever holds the return value, and the constructor offers no way to change it.

The constructor is the natural place for the option. It already takes the collaborators that embedding code may want to swap, such as the logger and the external store, each with a default. A scope per call would mean changing the signatures of get and unpack, which are overrides, so the interface and its other implementers would be drawn in. A scope per instance fits the usual pattern of one client per application, session or screen, and leaves both signatures alone.

Compatibility decides the position and the default. I know that WeltJwtRxImpl passes five arguments by position, and that a test passes externalStore by name, so the new parameter goes last and defaults to GlobalScope. Both calls keep compiling and keep the behaviour they have. The Rx wrapper awaits the Deferred inside its own rxSingle, which does not care which scope produced it.

Simply replacing GlobalScope with the supplied scope would be a trap. An async coroutine that fails also cancels its parent job, and with an ordinary Job that takes every sibling down with it. Today a failure surfaces only when the Deferred is awaited, and a caller who opts into a scope should not lose that. I could demand in the documentation that the scope hold a SupervisorJob, but that is easy to miss, and it rules out passing the receiver of a plain coroutineScope block. So each request gets its own SupervisorJob, whose parent is the job of the supplied scope. Cancellation travels down through it, and a request's failure stops there.

That supervisor needs care of its own. A SupervisorJob created with a parent stays active until it is completed or cancelled, and an active child keeps its parent from completing. Left open, it would make a coroutineScope block hang after its requests were done. Calling complete right after starting the request solves this: the supervisor then waits for its one child and finishes with it. Doing it per request also means nothing piles up under a long-lived scope. One supervisor per instance would need an explicit close, which the class would then have to expose.

Take a scope made from a plain Job, with get in flight when the screen closes and the scope is cancelled. Under the present lines the request has no link to that scope, so its Deferred stays active and the work runs on. Under the new ones the Deferred is cancelled and awaiting it throws CancellationException. Now take unpack("broken", 60) failing, as I expect for a malformed token, while get runs in the same scope. Awaiting the unpack result throws as it does now, the scope's isActive remains true, and get carries on.

With the default, the Job lookup on GlobalScope gives null, so the supervisor has no parent and nothing outside the Deferred can cancel the request. The dispatcher is also what it is today, because GlobalScope supplies none and async falls back to Dispatchers.Default. A supplied scope does bring its own dispatcher, so one confined to the main thread would run the request there. I state that in the class comment rather than override it, since the choice belongs to the owner of the scope. A scope already cancelled yields a Deferred that is cancelled from the start.

The wrapping in callOrReinitOnHttp404 stays at both call sites, so the initializer state is still shared as before. Cancellation can now reach that wrapper from a scope as well as from a direct cancel on the Deferred. It probably lets CancellationException pass, but that is worth checking. The init function is left out, since it returns no Deferred and the Rx wrapper already calls it from within its own coroutine.

Tests should pin four things: cancelling the scope cancels a pending get; a failing request leaves a scope with a plain Job active; a coroutineScope block returns once its requests finish; and construction without the argument behaves as it does now. The third matters most, because forgetting to complete the supervisor would otherwise show up only as a hang in somebody's app. The file header and the comment on get both speak of GlobalScope as the only possibility, so they have to change too.

@@ -2,9 +2,9 @@
  * Coroutine entry point that builds one Dependencies graph from the constructor arguments, picks
  * fallback endpoint URLs by variant and hands both to an Initializer, which SafeInitCallWrapper
  * then wraps. init resets that initializer when forced and otherwise loads endpoint URLs only
- * while it is not yet initialized. get and unpack each start their work in GlobalScope.async and
- * route it through the wrapper's callOrReinitOnHttp404, so they share the initializer state with
- * init.
+ * while it is not yet initialized. get and unpack each start their work in the request scope given
+ * to the constructor, GlobalScope by default, and route it through the wrapper's
+ * callOrReinitOnHttp404, so they share the initializer state with init.
  */
 package de.eltetro.natives.jwt
 
@@ -17,15 +17,24 @@
 import de.eltetro.natives.jwt.service.jwtdecoder.key.Base64ToolsImpl
 import de.eltetro.natives.jwt.util.Logger
 import de.eltetro.natives.jwt.util.LoggerImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * @param requestScope scope that get and unpack run in. Cancelling it cancels their pending work,
+ * while a failed request never cancels the scope. Requests use the dispatcher of this scope, so it
+ * should be one that suits network calls. The default, GlobalScope, ties them to no caller.
+ */
 class WeltJwtImpl(variant: Variant,
                   clientName: String,
                   base64Tools: Base64Tools = Base64ToolsImpl(),
                   logger: Logger = LoggerImpl(variant.log),
-                  externalStore: ExternalStore = inMemoryExternalStore
+                  externalStore: ExternalStore = inMemoryExternalStore,
+                  private val requestScope: CoroutineScope = GlobalScope
 ) : WeltJwt {
 
     internal val dependencies: Dependencies = Dependencies(variant, base64Tools, logger, clientName, externalStore)
@@ -61,14 +70,30 @@
     }
 
     /**
-     * Returns at once; the GlobalScope job is bound to no caller scope, and its failures surface
-     * only when the Deferred is awaited.
+     * Returns without waiting for the result. The work lives as long as requestScope allows, and
+     * its failures surface only when the Deferred is awaited. Once requestScope is cancelled,
+     * awaiting throws a CancellationException.
      */
-    override fun get(config: LoginParams, force: Boolean): Deferred<UserData> = GlobalScope.async {
+    override fun get(config: LoginParams, force: Boolean): Deferred<UserData> = startInRequestScope {
         callWrapper.callOrReinitOnHttp404 { dependencies.getUserDataLogic.get(config, force) }
     }
 
-    override fun unpack(token: String, maxExpirationSeconds: Long): Deferred<UserData> = GlobalScope.async {
+    override fun unpack(token: String, maxExpirationSeconds: Long): Deferred<UserData> = startInRequestScope {
         callWrapper.callOrReinitOnHttp404 { dependencies.jwtDecoderService.decode(token, maxExpirationSeconds, null) }
     }
+
+    /**
+     * Starts block below the job of requestScope without letting its failure reach that job. A
+     * plain async would cancel the caller's whole scope when a single request fails.
+     */
+    private fun <T> startInRequestScope(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        // GlobalScope has no job, so by default the supervisor has no parent
+        val supervisor = SupervisorJob(requestScope.coroutineContext[Job])
+        val request = requestScope.async(supervisor, block = block)
+
+        // the supervisor now finishes together with the request; left open it would keep the
+        // caller's scope from ever completing
+        supervisor.complete()
+        return request
+    }
 }
